Searching the daily notice list in place does not start a new list. When the search text changes, the request still sends the sequence code left by the previous search, so the server returns a later page of the new search and it is appended below the old results. A page reply that arrives after the user has already started a new search is also merged into the list. Changing the search should restart from the first page with an empty list, replies to superseded requests should be dropped, and callers need `reloadMessageList` to restart without editing shared state.

Today `requestForMessageList` saves the search text in a field and then looks at the sequence code held in `DataStorage`. Only when that code equals `ViewConstants.defaultSecCode` does it clear the shared message list. It then builds the request, and the server is told which page to return by that same stored code. The success handler stores the new `seq_code` and appends the messages. Nothing in the method reacts to the search text itself, so a new search is treated like the next page of the old one.

Take an example. The first load with an empty search has returned pages, and the stored code is now some mid-list value, say "20". The user types "exam" and the activity calls `requestForMessageList(schoolId, "exam")`. Under the present lines the list is not cleared, because "20" is not the default. The request carries `ser_str` "exam" with `seq_code` "20", so the server sends the page of "exam" results after position twenty, and it lands below the unrelated empty-search rows. The header comment admits this: a fresh load needs the caller to set the code to the default first. Callers therefore have to reach into `DataStorage`, and they have to do it on every search.

The second gap is timing. `isLoading` is only set by the scroll listener, and each handler clears it without checking which request it answers. Suppose a page load started by scrolling is still pending when the user starts a new search. With the code reset, the new search clears the list. Then the old page reply arrives, writes its `seq_code` over the new one and appends old-search messages to the new list. Because both handlers clear `isLoading`, the first reply to come back also reopens the scroll trigger while the other request is still pending.

My plan has three parts, all inside this class. First, `requestForMessageList` detects a change of search. If this helper has already sent a request and the new search text differs from the stored one, it resets the list before doing anything else. The reset sets the stored code to `ViewConstants.defaultSecCode`, clears the shared list and, if the adapter exists, calls `updateAdapter` so the old rows disappear at once instead of staying on screen until the reply. After the reset, the existing default-code check clears the list a second time, which does no harm, and the request carries the default code. In the example, "exam" now goes out with the default code and its first page fills an empty list.

Why not reset on every call? The scroll listener calls the same method with the same school and search to fetch the next page, so an unconditional reset would break paging. The comparison against the stored search text is exactly the line between "next page" and "new search". I also keep the very first request of a helper as it is today. `DataStorage` is a shared singleton, and a caller may deliberately hand a new helper a code to continue from. The field `searchText` starts as "", so if I compared without a first-request flag, a first call with a non-empty search would reset unasked. A `hasRequested` flag keeps the first call unchanged, and the header comment says that the first load still needs the default set by the caller.

The comparison has to accept null, because nothing stops a caller from passing a null search. A small `sameText` helper treats two nulls as equal and a null against a string as different. I leave the value sent as `ser_str` untouched, without trimming or mapping null to "", so the server sees what it sees today.

Second, each request takes a generation number from a counter that it increments. Both handlers first compare their number with the current counter. If a newer request has been sent since, they return at once: they do not touch `isLoading`, do not dismiss the dialog, do not show an alert and do not touch `DataStorage`. Only the newest request owns the loading state. I considered cancelling the old HTTP call instead. But the only client call this class makes is `AbstractWebServiceClient.post`, and I do not know whether it returns a handle I could cancel. The counter needs nothing beyond this file and also covers replies that are already being delivered.

Dropping a stale failure silently is deliberate. Its alert would describe a request the user no longer cares about, and the newest request will report its own outcome. Dropping a stale success also skips its `dismissProgressDialog`, but the newest request's handlers dismiss the dialog on every path they already cover, so a dialog opened by the stale scroll load still goes away.

Third, `isLoading` is now set inside `requestForMessageList` instead of in the scroll listener. That covers the first load and a new search too. While a fresh search is pending, a scroll event from the listener left by an earlier `setupViews` can no longer start a parallel page request with the half-reset state. The scroll listener keeps its condition and keeps showing the progress dialog. It just no longer sets the flag itself, because the request does so synchronously right after. I update its comment, the comment on the field and the header comment so they describe the new ownership.

For callers who want to restart with the same search, for example after coming back to the screen or on a refresh gesture, a comparison of search texts cannot help, because nothing changed. I add a public `reloadMessageList(schId, searchText)` that runs the same reset and then calls `requestForMessageList`. Since the call increments the generation, any reply still pending from before is dropped as well. This is the only new name callers see, and it replaces the need to set the default code in `DataStorage` by hand.

What stays the same: the request body and its keys, the URL, how `seq_code` is stored and how messages are appended on success, the handling of the "E" and "N" statuses, and the toast and alert texts. The activity's existing call `requestForMessageList(schoolId, searchText)` compiles unchanged. On its first call it behaves as before, apart from `isLoading` being set during the load. Later pages still use the helper's `schoolId` and the stored search.

One edge case is the end of the list. Once the server has answered with "0", the scroll listener stops paging. Under the present lines, a new search would then send "0" and, unless that equals the default, would not clear the list. With the change, the search change resets the code to the default, so the new search starts from its first page and paging works again. Another edge case is a search that returns "E" or "N". The list was already emptied and the adapter refreshed when the request went out, so the screen shows no stale rows. The first-ever load with no adapter shows nothing, as today.

A test should pin down four things. A second call with a different search sends the default code and leaves only the new results in the shared list. A second call with the same search sends the stored code and appends. A success reply for an older generation that arrives after a newer request leaves the list, the stored code and `isLoading` untouched. `reloadMessageList` with an unchanged search still starts from the default code. It would also be worth checking that a null search followed by another null does not reset, while null followed by "exam" does.

@@ -4,7 +4,10 @@
  * appended to DataStorage's shared list, which the adapter displays. A scroll listener asks for
  * the next page once the last item is visible, no load is running and the stored code is not "0".
  * When the stored code equals ViewConstants.defaultSecCode, the shared list is cleared before the
- * request, so a fresh load needs the code set to that default first.
+ * request. The very first request of a helper keeps whatever code DataStorage holds, so a fresh
+ * first load needs the code set to that default first. After that, a request with a different
+ * search text, or a call to reloadMessageList, resets the code to the default itself and empties
+ * the list on screen. Replies to requests that a newer request has superseded are dropped.
  */
 package com.pelnetra.helpers;
 
@@ -43,10 +46,21 @@
 	private String schoolId, searchText = "";
 	int visibleItemCount, totalItemCount, pastVisiblesItems;
 	/**
-	 * Set by the scroll listener before a page request and cleared in both handlers. This blocks
-	 * duplicate page requests while one is pending.
+	 * Set whenever a request is sent and cleared in both handlers of the newest request. This
+	 * blocks duplicate page requests while one is pending, including the first page of a search.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. Each handler compares its own number with this one and ignores
+	 * the reply when a newer request has been sent in the meantime, so pages of an old search
+	 * never reach the list of a new one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False until the first request. The first request keeps the sequence code it finds, so a
+	 * caller can still continue from a code prepared in DataStorage.
+	 */
+	private boolean hasRequested = false;
 
 	public DailyNoticeActivityHelper(Activity activity, String schoolId, RecyclerView schoolLV) {
 		this.activity = activity;
@@ -57,14 +71,34 @@
 	}
 
 	/**
+	 * Starts the list again from the first page for the given school and search. Every page
+	 * loaded so far is dropped, and so is any reply that is still on its way.
+	 */
+	public void reloadMessageList(final String schId, final String searchText) {
+		resetMessageList();
+		requestForMessageList(schId, searchText);
+	}
+
+	/**
 	 * The search text is kept in a field so that pages loaded on scroll repeat the same search.
+	 * A search text that differs from the previous request restarts the list from the first page.
 	 */
 	public void requestForMessageList(final String schId, final String searchText) {
+		// A different search must start from the first page. Continuing with the stored code
+		// would fetch a later page of the new search and append it below the old results.
+		if (hasRequested && !sameText(this.searchText, searchText)) {
+			resetMessageList();
+		}
+		hasRequested = true;
 		this.searchText = searchText;
 		if (DataStorage.getInstance().getSeqCode().equals(ViewConstants.defaultSecCode)) {
 			DataStorage.getInstance().getMessageList().clear();
 		}
 
+		// Only the handlers of this newest request may change the list and the loading state.
+		final int generation = ++requestGeneration;
+		isLoading = true;
+
 		final RequestParams params = new RequestParams();
 		params.put("data", prepareSchoolListRequest(schId, searchText).toString());
 
@@ -73,6 +107,10 @@
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final String responseString,
 								  final Throwable throwable) {
+				if (generation != requestGeneration) {
+					// A newer request owns the loading state, the dialog and any error message.
+					return;
+				}
 				isLoading = false;
 				Utils.dismissProgressDialog(activity);
 
@@ -85,6 +123,10 @@
 
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+				if (generation != requestGeneration) {
+					// This page belongs to a superseded search or reload; keep it out of the list.
+					return;
+				}
 				isLoading = false;
 
 				if (responseString != null) {
@@ -177,8 +219,8 @@
 
 				//check for scroll down
 				if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && !(DataStorage.getInstance().getSeqCode().equals("0"))) {
-					isLoading = true;
-					// The progress dialog is shown before the request; both handlers dismiss it.
+					// requestForMessageList marks the load as running. The progress dialog is shown
+					// before the request; both handlers of the newest request dismiss it.
 					Utils.showProgressDialog(activity, false, activity.getString(R.string.loading_message));
 					// Later pages use the helper's schoolId and the search of the first page.
 					requestForMessageList(schoolId, searchText);
@@ -187,4 +229,24 @@
 		});
 	}
 
+	/**
+	 * Empties the shared list and sets the sequence code back to the default, so the next request
+	 * asks for the first page. The adapter, once it exists, is refreshed at once so that rows of
+	 * the previous search do not stay visible while the new page loads.
+	 */
+	private void resetMessageList() {
+		DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
+		DataStorage.getInstance().getMessageList().clear();
+		if (dailyNoticeAdapter != null) {
+			dailyNoticeAdapter.updateAdapter();
+		}
+	}
+
+	/**
+	 * Compares two search texts. Two nulls are equal; a null and a string are not.
+	 */
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
